The tests for time-based data try only one time window at one place in the run, held alone in the container. A container that always gave back the same stretch, or added an arriving packet to every window it holds, would still pass. For the run's last minutes, only the first time stamp is checked. Please cover a window elsewhere in the run, two windows of different length held side by side with a packet meant for one of them, and the full set of times and running-graph values in the last minutes. All present checks must stay.

The container test asks for a single window, from start + 10000 to start + 20000 at a 10000 ms interval, and expects the running graph to give 1 and 2. Then it hands over a packet carrying 7 and expects 1, 2, 7. That is a good basic case, but it is the only position, the only length and the only key for which data is ever requested. The interesting promise, that the answer depends on the window asked for, is hardly tested by one example.

Consider what could go wrong unnoticed. If the requested start were ignored and the samples always began at the second one of the run, this test would be content. If a packet addressed to one key were appended to all windows in the container, the test would be content too, since there is no second window to be spoiled. Neither fault is known to exist; the point is that nothing here would reveal it.

The first new case moves the window by one sample. Asking for start + 20000 to start + 30000 should give those two time stamps, 2 and 3 for the running graph, and 3 and 4 for the response graph. A container stuck on the old stretch would return 1 and 2 for running and fail at once. Checking the time stamps as well as the values matters, because right values with wrong times would still draw a wrong graph.

The values at start + 30000 are an inference. The present window shows the running graph at 1 and then 2, and the derived totals in the other test rise by an equal step throughout, so the made run is probably linear and 3 is the natural next value. I keep the window's end at 30 s, clear of the fifth and last sample at 40 s, so the case is about position and does not also become one about the end of the run.

The second new case holds two windows in one container: 10 s to 20 s under LAST_10_MINUTE_REQUEST and 10 s to 30 s under LAST_DAY_REQUEST. Before any packet, the running graph should read 1, 2 in the first and 1, 2, 3 in the second. Different lengths are deliberate: if the later request overwrote the earlier one, or both keys led to the same object, one of the two arrays would be wrong.

Then a packet with 7 goes to the ten-minute window only. That window should become 1, 2, 7 while the other stays at 1, 2, 3 with its three time stamps. With the present test, an implementation that appended 7 to everything would pass; in the new case it would give 1, 2, 3, 7 for the last-day window and fail. I assume the last-day key is filed the same way as the ten-minute one when the request carries its own interval and bounds, which is probably so but is the first thing to check if this case misbehaves.

The present wait polls, which suggests that the update may finish after updateTimeBasedObject returns. The new case therefore waits for the addressed window to grow before it looks at the other one. A wrong append that landed still later could slip past, but a fixed extra sleep would slow every good run and still prove nothing with certainty, so I accept that limit.

To write these cases without three copies of the long initRequest call, I put the request building into a private windowRequest method taking two offsets from the run's start. The arguments it passes are the ones the present test passes, with the offsets in place of the literal 10000 and 20000. The request key stays with the caller, because the choice of key is what the two-window case is about and is easier to read there.

The packet handling gets the same treatment in addPacketToLastMinutes. Today the loop waits for a fixed count of 3. The method instead remembers the sample count before the update and waits for one more, which for the present case is 2 + 1, the same bound. The limit of 100 rounds of 20 ms stays, and so does the behaviour that a packet which never arrives is reported by the assertion that follows, not by a hanging test. Making a packet and waiting for it belong together, so one method is better than two.

For the last minutes, the present check looks at arrTimeStamp[0] alone and expects start + 20000. Wrong spacing or a gap from the second stamp on would go unseen, since the derived totals carry no times. I keep that line and add that there are six samples, that each later stamp lies 10000 ms after the one before, so the last is start + 70000, and that the running graph reads 2 to 7. That ties the plain graph to the same stretch as the derived one, which already starts at 60.

I compare the stamps one by one up to the sample count, not as a whole array. The container test does compare a whole arrTimeStamp, but I do not want this case to depend on whether the array may have spare room behind the last sample; that is not what the test is about. Checking the count first also keeps the loop from passing over fewer stamps than expected.

Two comments need care. The setup comment speaks of "the second test" writing the run again with eight samples, which stops being true once other cases stand between, so it should name the test. The opening description should also mention windows at other places and windows held side by side. No production code has to change, no new import is needed, and every assertion in place today remains.

@@ -1,6 +1,7 @@
 /*
- * Checks that time-based graph data of a made test run comes back for a requested time window and
- * grows as new packets arrive. It also checks that ReportData cuts the run's last minutes and
+ * Checks that time-based graph data of a made test run comes back for the time window requested,
+ * also when the window lies elsewhere in the run, that windows held side by side stay apart, and
+ * that a window grows as new packets arrive. It also checks that ReportData cuts the run's last minutes and
  * computes derived graphs over them. Each test points NS_WDIR at a temporary folder and writes a
  * five-sample run there through GraphDataFixture, so the code under test reads only the made
  * files; the property is restored afterwards.
@@ -37,7 +38,8 @@
   {
     savedWorkDir = System.getProperty("NS_WDIR");
     System.setProperty("NS_WDIR", workDir.toString());
-    // Written before every test; the second test writes the run again with eight samples.
+    // Written before every test; lastMinutesAndDerivedGraphsOfTheRun writes the run again with
+    // eight samples.
     GraphDataFixture.makeTestRun(workDir, 5);
   }
 
@@ -55,11 +57,9 @@
   void containerKeepsTheWindowAndAddsArrivingPackets() throws Exception
   {
     long start = GraphDataFixture.start();
-    ReportTimeBasedRequest request = new ReportTimeBasedRequest(GraphDataFixture.TEST_RUN);
     // The window runs from start + 10 s to start + 20 s with a 10000 ms interval, so two samples
     // are expected.
-    request.initRequest(new TestRunDataType(2, -1, -1, start + 10000 + "", start + 20000 + "", true, false), start + 10000 + "", start + 20000 + "",
-        -1, 10000, new GraphUniqueKeyDTO[]{running, response});
+    ReportTimeBasedRequest request = windowRequest(10000, 20000);
     // The key under which the container files this request; the DTO's map is read back by the same
     // key.
     request.setRequestKey(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST);
@@ -76,18 +76,55 @@
     // Only the requested key is present; no last-day data is made.
     assertFalse(dto.getHmTimeBasedDataMap().containsKey(ReportTimeBasedRequest.LAST_DAY_REQUEST));
 
-    data packet = new data();
-    packet.initForNewTimeBasedData(new GraphNames(GraphDataFixture.TEST_RUN));
-    // The packet carries 7 for the running graph, as the assertion after the wait expects.
-    packet.genRawData(GraphDataFixture.packet(1, 7), null);
-    container.updateTimeBasedObject(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST, packet, false);
-    // Polls at most 100 times, 20 ms apart (about 2 s), until a third sample appears; if it never
-    // does, the assertion below reports it rather than the test hanging.
-    for(int i = 0; i < 100 && tbtrd.getNumSamples() < 3; i++)
-      Thread.sleep(20);
+    addPacketToLastMinutes(container, tbtrd, 7);
     // The packet's value is appended after the window's two samples, in the same object the test
     // read before.
     assertArrayEquals(new double[]{1, 2, 7}, tbtrd.getSampleData(running));
+  }
+
+  @Test
+  void windowFollowsTheRequestedTimes() throws Exception
+  {
+    long start = GraphDataFixture.start();
+    // One sample later than the window of the test above, so every value moves on by one.
+    ReportTimeBasedRequest request = windowRequest(20000, 30000);
+    request.setRequestKey(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST);
+    TimeBasedDataContainer container = new TestRunData(GraphDataFixture.TEST_RUN).getTimeBasedDataContainer();
+    container.getTimeBasedTestRunDataOnServer(request);
+    TimeBasedDataDTO dto = new TimeBasedDataDTO();
+    container.getTimeBasedData(dto);
+
+    TimeBasedTestRunData tbtrd = dto.getHmTimeBasedDataMap().get(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST);
+    assertArrayEquals(new long[]{start + 20000, start + 30000}, tbtrd.arrTimeStamp);
+    assertArrayEquals(new double[]{2, 3}, tbtrd.getSampleData(running));
+    assertArrayEquals(new double[]{3, 4}, tbtrd.getSampleData(response));
+  }
+
+  @Test
+  void packetReachesOnlyTheWindowItIsAddedTo() throws Exception
+  {
+    long start = GraphDataFixture.start();
+    // Two windows of different length in one container, each under its own key.
+    ReportTimeBasedRequest minutesRequest = windowRequest(10000, 20000);
+    minutesRequest.setRequestKey(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST);
+    ReportTimeBasedRequest dayRequest = windowRequest(10000, 30000);
+    dayRequest.setRequestKey(ReportTimeBasedRequest.LAST_DAY_REQUEST);
+    TimeBasedDataContainer container = new TestRunData(GraphDataFixture.TEST_RUN).getTimeBasedDataContainer();
+    container.getTimeBasedTestRunDataOnServer(minutesRequest);
+    container.getTimeBasedTestRunDataOnServer(dayRequest);
+    TimeBasedDataDTO dto = new TimeBasedDataDTO();
+    container.getTimeBasedData(dto);
+
+    TimeBasedTestRunData minutes = dto.getHmTimeBasedDataMap().get(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST);
+    TimeBasedTestRunData day = dto.getHmTimeBasedDataMap().get(ReportTimeBasedRequest.LAST_DAY_REQUEST);
+    assertArrayEquals(new double[]{1, 2}, minutes.getSampleData(running));
+    assertArrayEquals(new double[]{1, 2, 3}, day.getSampleData(running));
+
+    addPacketToLastMinutes(container, minutes, 7);
+    assertArrayEquals(new double[]{1, 2, 7}, minutes.getSampleData(running));
+    // The packet was not meant for the last-day window, which keeps its times and values.
+    assertArrayEquals(new long[]{start + 10000, start + 20000, start + 30000}, day.arrTimeStamp);
+    assertArrayEquals(new double[]{1, 2, 3}, day.getSampleData(running));
   }
 
   @Test
@@ -109,6 +146,11 @@
 
     // Eight samples were written; the window starts at the third one, start + 20 s.
     assertEquals(GraphDataFixture.start() + 20000, tbtrd.arrTimeStamp[0]);
+    // From there it runs on to the eighth sample without a gap, 10 s a sample.
+    assertEquals(6, tbtrd.getNumSamples());
+    for(int i = 1; i < 6; i++)
+      assertEquals(tbtrd.arrTimeStamp[i - 1] + 10000, tbtrd.arrTimeStamp[i]);
+    assertArrayEquals(new double[]{2, 3, 4, 5, 6, 7}, tbtrd.getSampleData(running));
     // Six samples remain, each the sum of the srv1 and srv2 samples at that time, rising by 30 a
     // sample.
     assertArrayEquals(new double[]{60, 90, 120, 150, 180, 210}, tbtrd.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(1).getArrDerivedSampleData());
@@ -116,4 +158,31 @@
     assertEquals(0, new ReportData(2002).getReqTimeBasedTestRunData(true, "NA", "NA", "NA", -1, 0, true, 10000, 9, "netstorm",
         new GraphUniqueKeyDTO[]{running}, new TestRunDataType(0, -1, -1, "NA", "NA", false, false)).getNumSamples());
   }
+
+  /**
+   * Request for both graphs at 10000 ms a sample; the window's ends are given in milliseconds after
+   * the run's start. The caller sets the request key.
+   */
+  private ReportTimeBasedRequest windowRequest(long fromOffset, long toOffset) throws Exception
+  {
+    String from = GraphDataFixture.start() + fromOffset + "";
+    String to = GraphDataFixture.start() + toOffset + "";
+    ReportTimeBasedRequest request = new ReportTimeBasedRequest(GraphDataFixture.TEST_RUN);
+    request.initRequest(new TestRunDataType(2, -1, -1, from, to, true, false), from, to, -1, 10000, new GraphUniqueKeyDTO[]{running, response});
+    return request;
+  }
+
+  /** Adds a packet with this running value to the ten-minute window and waits for its sample. */
+  private void addPacketToLastMinutes(TimeBasedDataContainer container, TimeBasedTestRunData tbtrd, int runningValue) throws Exception
+  {
+    int expected = tbtrd.getNumSamples() + 1;
+    data packet = new data();
+    packet.initForNewTimeBasedData(new GraphNames(GraphDataFixture.TEST_RUN));
+    packet.genRawData(GraphDataFixture.packet(1, runningValue), null);
+    container.updateTimeBasedObject(ReportTimeBasedRequest.LAST_10_MINUTE_REQUEST, packet, false);
+    // Polls at most 100 times, 20 ms apart (about 2 s), until the new sample appears; if it never
+    // does, the caller's next assertion reports it rather than the test hanging.
+    for(int i = 0; i < 100 && tbtrd.getNumSamples() < expected; i++)
+      Thread.sleep(20);
+  }
 }
